The phone entry screen forgets that it was opened for a password reset when Android recreates it, for example after a configuration change or after the process has been killed in the background. It comes back as the registration screen, and OK then asks for a registration code instead of an SMS reset. A recreated screen should continue the flow the user started.

The flow of this screen depends on `mode`, a plain field that starts at 0. Its KDoc says that 1 shows the forgot-password texts, and that on OK any non-zero value goes to the SMS reset, while 0 sends a REGISTER code. `newInstance` writes the value straight onto the instance and, as its own KDoc admits, does not store it in the arguments. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state. Since `mode` is in neither, the new instance is left with the initial 0.

Take a fragment created with `newInstance(1)`. Today the recreated instance has `mode` 0, so the user who was resetting a password gets the registration texts and a REGISTER request. With the value saved, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and the reset flow continues. For `newInstance()` the saved value is 0 and the restored value is 0, so registration is the same as now. The activity calls `newInstance` both with a value and without one, so both cases occur in practice.

The obvious alternative is to have `newInstance` put the value into the arguments, as `newInstance2` does for the Facebook flag. I prefer the saved state for two reasons. `mode` is a public `var`, so a value assigned after construction would be missed by arguments, whereas saving the field records whatever it holds at that moment. Also, a fragment from `newInstance` has no arguments bundle today. Giving it one could change what the Facebook-registration check gets for such a fragment, and I would rather not touch that for this problem.

`onCreate` is the right place to restore, because it runs once per instance and before the view is created, so the view setup already finds the correct value. If only the view is destroyed and built again while the fragment sits on the back stack, the instance survives with its field intact and `onCreate` does not run again. On a first launch `savedInstanceState` is null and the value from `newInstance` stands. If a bundle exists without the key, the current value of `mode` is the fallback. The key carries the class name, so it is unlikely to collide with anything a base class saves. Both overrides call super first, so the base class behaviour is kept.

A test should create the fragment with `newInstance(1)`, recreate it, and check that `mode` is still 1 and that the forgot-password label is shown. A second case should do the same with `newInstance()` and expect 0. A third should use `newInstance2`, whose `mode` stays 0 before and after. It still has to be checked that the hosting activity does not add a fresh fragment of its own on restore, because that would hide the restored one.

@@ -40,11 +40,27 @@
 
 class UserPhoneEnterFragment : BaseLifeCycleFragment<UserPhoneActivationViewModel>() {
     /**
-     * Set only by newInstance. A value of 1 shows the forgot-password texts. On OK, 0 sends a
+     * Set by newInstance and kept in the saved instance state, so that a recreated fragment
+     * continues the same flow. A value of 1 shows the forgot-password texts. On OK, 0 sends a
      * REGISTER code and any non-zero value goes to the SMS reset, unless the arguments mark a
      * Facebook registration.
      */
     var mode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, which leaves
+        // mode at 0. It is restored here, before the view is created, so that a password reset
+        // does not turn into a registration.
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
 
     override fun initViewModel(): UserPhoneActivationViewModel {
         // The view model is scoped to the activity, not the fragment, so phoneCountry, mInputPhone
@@ -245,6 +261,11 @@
     companion object {
 
         /**
+         * Key of mode in the saved instance state.
+         */
+        private const val STATE_MODE = "UserPhoneEnterFragment.mode"
+
+        /**
          * Only sets the Facebook-registration arguments, so mode stays 0.
          */
         fun newInstance2(isComingForFacebookRegister: Boolean?): UserPhoneEnterFragment {
@@ -254,7 +275,8 @@
         }
 
         /**
-         * Sets mode directly on the instance; it is not stored in the arguments.
+         * Sets mode directly on the instance; it is not stored in the arguments. The fragment
+         * itself carries it across recreation in its saved instance state.
          */
         fun newInstance(isIgnorable: Int = 0): UserPhoneEnterFragment {
             val frag = UserPhoneEnterFragment()
